When the business day times cannot be fetched, callers get an empty JSON object and nothing else. The task records the reason internally and then drops it. Callers cannot tell "no network" from "server rejected our token" from "server error 500", so they cannot show a useful message or decide whether retrying makes sense.

Callers should be able to opt in to learning why a fetch failed. Existing callers that only listen for the times must keep compiling and behaving as they do now. A rejected token that cannot be retried should also be reported as such, rather than as a vague stream error.

Today `FetchBusinessDateTimeTask.doInBackground` wraps everything in one try block. Any failure lands in the catch, which stores it in the `exception` field and prints the stack trace. The empty `businessDateTimes` object is still returned. `onPostExecute` then hands that object to `listener.onTimeReceived`. The `exception` field is written and never read again; its own comment admits that the listener gets only the JSON result. The failure reason is computed and then thrown away.

The obvious route is to add a second method to `OnTimeReceivedListener`, but callers implement that interface as anonymous classes. In this program both `CardActivity` and `AccountCreditPlusSummary` do `new BusinessDateTime.OnTimeReceivedListener() { ... }`. A new abstract method would break both.

A default method would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not lean on for a small opt-in. I also don't want to slip an error key into the result object. The contract says the failure case is an empty object, and callers probably check for the absence of `bStartTime` or the object's length.

So I add a separate, optional `OnTimeFailedListener` interface with a single `onTimeFailed(Exception)` method. It gets its own `failureListener` field, set through `setOnTimeFailedListener`. The constructor stays as it is, so nothing at the existing call sites changes.

In `onPostExecute`, the time listener is called first, exactly as now. Then, if `exception` is non-null and a failure listener is set, the failure listener receives the exception. Keeping the existing call first means current callers see no difference in order or content. The failure callback is purely additive and runs on the main thread like the other.

The second part is the 401 path. When the server answers 401 and a retry is not possible, the code does not throw. That happens when credentials are missing or `tokenRetried` is already true. Execution falls out of the status check and reaches `urlConnection.getInputStream()`, as the comment before it explains. That call throws a generic IOException for an error status, and this is the exception that would end up in front of a caller. It says nothing useful about the token.

Once the exception is actually delivered somewhere, that vagueness matters. So after the retry branch I throw a RuntimeException in the same format the other error branch uses: `"HTTP Error " + responseCode + ": Unauthorized"`. The comment before `getInputStream` becomes false, because now only an HTTP_OK response reaches it. I reword it to say so. The comment on the `exception` field also changes to describe where the value now goes.

I checked that the retry still works. On the first 401 with stored credentials, `tokenRetried` is false, so the branch sets it, regenerates the token and returns the recursive result before my new throw is reached. If the recursive call gets a second 401, `tokenRetried` is true. The inner frame throws the new exception and its own catch records it on the task. The inner frame returns the empty object, and the outer frame returns that unchanged. The field lives on the task rather than the frame, so `onPostExecute` sees the exception from the inner attempt.

A successful retry leaves `exception` null, because the outer frame never reaches its catch. So no stale failure is reported. A `generateToken` failure during the retry is caught by the outer frame's catch as before. That includes the "SystemAuthException" thrown on a 400.

Here are two concrete cases. First, suppose the server returns 503 with body "down". Both now and afterwards, the time listener gets `{}`. The failure listener, if set, receives a RuntimeException with message "HTTP Error 503: down", which the existing branch already builds.

Second, suppose the server returns 401 and no system user is stored. Today the listener gets `{}` and the recorded exception is whatever `getInputStream` throws for a 401. After the change the listener still gets `{}`, and the failure listener receives "HTTP Error 401: Unauthorized". The offline case produces the ConnectionException carrying the `networkUnavailableMsg` string, unchanged.

A side effect worth naming: the stack trace printed for an unretried 401 changes from a stream IOException to this RuntimeException. Nothing else a caller can observe differs. The JSON handed to `onTimeReceived` is identical in every case.

The failure listener is only read in `onPostExecute`. Setting it after `getBusinessDateTimeAsync` has been called still works as long as the task has not finished. The setter's documentation says this, and notes that passing null stops failure delivery.

Tests should pin down four things. First, a 200 with valid data calls `onTimeReceived` with both keys and never calls the failure listener. Second, a non-401 error status calls both, with the existing message format. Third, a 401 without credentials reports the Unauthorized message. Fourth, a 401 followed by a successful retry reports no failure. A last check is that a fetch with no failure listener registered behaves exactly as before.

@@ -32,6 +32,7 @@
 public class BusinessDateTime {
     private BusinessDateTimeParams businessDateTimeParams;
     private OnTimeReceivedListener listener;
+    private OnTimeFailedListener failureListener;
     private PreferencesHandler preferencesHandler;
     private Activity activity;
     /**
@@ -49,6 +50,24 @@
     public interface OnTimeReceivedListener {
         void onTimeReceived(JSONObject businessDateTimes);
 
+    }
+
+    /**
+     * Optional companion to OnTimeReceivedListener. Called on the main thread, after
+     * onTimeReceived has been given the empty object, with the exception that stopped the fetch.
+     */
+    public interface OnTimeFailedListener {
+        void onTimeFailed(Exception exception);
+    }
+
+    /**
+     * Registers an optional listener that is told why a fetch failed. Pass null to stop receiving
+     * failures. Takes effect for any task that has not finished yet.
+     *
+     * @param _failureListener The listener to receive the failure, or null.
+     */
+    public void setOnTimeFailedListener(OnTimeFailedListener _failureListener) {
+        this.failureListener = _failureListener;
     }
 
     /**
@@ -82,7 +101,8 @@
     private class FetchBusinessDateTimeTask extends AsyncTask<Void, Void, JSONObject> {
 
         /**
-         * Holds the last caught exception; the listener is given only the JSON result.
+         * Holds the last caught exception; onPostExecute passes it to the failure listener when
+         * one is set, while the time listener is still given only the JSON result.
          */
         private Exception exception;
         /**
@@ -131,6 +151,10 @@
                                 generateToken();
                                 return doInBackground();
                             }
+
+                            // No retry is possible or left, so report the rejection directly
+                            // instead of letting getInputStream fail with a less specific error.
+                            throw new RuntimeException("HTTP Error " + responseCode + ": Unauthorized");
 
                         } else {
                             InputStream errorStream = urlConnection.getErrorStream();
@@ -154,8 +178,8 @@
                         }
                     }
 
-                    // A 401 that is not retried also reaches this line; getInputStream throws for
-                    // error status codes, so the catch leaves the result empty.
+                    // Only an HTTP_OK response reaches this line; every other status has either
+                    // returned through the token retry or thrown above.
                     InputStream responseStream = urlConnection.getInputStream();
                     Scanner s = new Scanner(responseStream);
                     StringBuilder response = new StringBuilder();
@@ -197,6 +221,9 @@
             if (listener != null) {
                 listener.onTimeReceived(businessDateTimes);
             }
+            if (exception != null && failureListener != null) {
+                failureListener.onTimeFailed(exception);
+            }
         }
     }
 
